Today the launcher only learns about shortcuts when the platform reports a shortcut change or when a refresh is requested. Installing an app, updating or re-enabling it, or having its packages become available again reaches no shortcut listener. Shortcuts that ship with an app can therefore stay unknown until some unrelated refresh. These package events should bring that package's current shortcuts to the listeners, in the same upsert form they already receive. A package that has no shortcuts should cause no listener calls. Apps that are not the shortcut host must not fail.

The shared callback overrides six methods, but only onShortcutsChanged does anything. It wraps every ShortcutInfo in a ShortcutInfoWrapper and then a ShortcutEntry, and collects them in a HashSet. It hands that set to every change listener as an UPSERT, then to every id listener. onPackageAdded, onPackageChanged, onPackagesAvailable, onPackageRemoved and onPackagesUnavailable are empty, and the field's comment says so plainly: installs and removals reach no listener through here.

That is a real gap for a launcher. When a package is installed or updated, it can bring shortcuts declared with it. Whether the platform follows the install with an onShortcutsChanged for that package is probably not something to rely on. The same goes for a package that comes back through onPackagesAvailable, or whose components change state through onPackageChanged. Today the only other way those shortcuts reach listeners is refreshShortcuts, and someone has to call that explicitly.

I want installs, changes and availability to trigger a read of the affected package's shortcuts in that profile, and to deliver the result through the exact fan-out that onShortcutsChanged already performs. That means the same HashSet, the same UPSERT type, and change listeners before id listeners. Listeners need no new vocabulary: everything they hear is still an upsert, which is what they handle now.

The fan-out is currently written inline inside the anonymous callback. refreshShortcuts reuses it by calling callback.onShortcutsChanged with a null package name, which only works because that method ignores its first and third arguments. The same trick could be used for the package events: call callback.onShortcutsChanged from inside onPackageAdded. I would rather pull the fan-out into a private method that takes just the platform list. onShortcutsChanged, the package events and refreshShortcuts can all use that method. Then nothing depends on passing a fake package name, and refreshShortcuts keeps its behaviour exactly: one round of listener calls per profile, on the caller's thread, with every shortcut matched by MATCH_ALL.

For the package read I query LauncherApps directly with a LauncherApps.ShortcutQuery whose flags are ShortcutQuery.MATCH_ALL and whose package is set. This is the same flag refreshShortcuts uses. I considered getPackageShortcuts, which already does this query. But it returns ShortcutInfo2 wrappers, and the fan-out needs the platform ShortcutInfo objects so it can build the entries the way it always has. Unwrapping again would be roundabout.

onPackagesAvailable hands over an array of packages at once. One listener round per package would multiply calls for no benefit. So the helper takes the whole array, gathers the shortcuts of all listed packages into one list, and dispatches once. onPackageAdded and onPackageChanged pass a one-element array. The replacing flag matters for how the platform sequences an update on external storage, but either way the package's current shortcuts are what listeners should see, so I read them regardless. I leave a comment saying so.

Removals stay silent. onPackageRemoved and onPackagesUnavailable have nothing to upsert, and the listeners as used here only receive upserts. Inventing a removal signal is a separate, larger question. I give those two methods a short comment so they no longer read as forgotten, and I rewrite the field's comment to describe what each event now does.

One edge case is the host permission. Package callbacks are delivered to any registered LauncherApps callback. Shortcut queries throw a SecurityException unless hasShortcutHostPermission is true. onShortcutsChanged is probably only delivered to the shortcut host, so the existing path never hits this. The new path would, and an exception thrown inside a platform callback would take the app down on the handler thread. So the helper returns early when hasShortcutHostPermission is false.

Another edge case is a profile that is locked or not running. getShortcuts throws IllegalStateException there. A package event for such a profile is plausible, so the helper catches that exception and simply does nothing. The next event or refresh once the profile is usable will carry the shortcuts. If the exception comes partway through the array, nothing from that batch is dispatched, which is the conservative choice.

Many installs and component changes involve apps with no shortcuts at all. Dispatching an empty set to every listener on each of those would be pure noise, so the package path skips dispatch when nothing came back. onShortcutsChanged keeps passing through whatever the platform reports, including an empty list, because there an empty list is the platform's own statement about that package.

Take an example. Package p is installed in profile u and ships shortcuts s1 and s2. Today nothing reaches any listener from onPackageAdded. With the change, each change listener receives a set holding the entries for s1 and s2 with UPSERT, and then each id listener receives that same set object. If the platform also fires onShortcutsChanged for p, listeners get the same upsert twice. That is harmless by the meaning of an upsert.

A second example: onPackagesAvailable arrives with packages a and b for profile u, where a has shortcut x and b has none. The helper reads both packages, collects only x, and makes a single round in which the listeners receive a one-entry set. If neither package had shortcuts, no listener would be called at all. An app without host permission gets no calls and no exception in either example.

Registration is unchanged. The callback is still registered only when a listener is added, so package events also arrive only after that. I extend that comment and the header and class comments to mention the package events.

Tests should pin down several things. onPackageAdded for a package with shortcuts produces exactly one UPSERT round with those entries, change listeners before id listeners, sharing one set. An empty result produces no calls. onPackagesAvailable with several packages produces one combined round. Lacking host permission produces no query and no calls. An IllegalStateException from getShortcuts is swallowed. refreshShortcuts still produces one round per profile.

@@ -2,9 +2,10 @@
  * Adapts the platform LauncherApps service to LauncherAppsCompat: app queries become
  * LauncherApps.ShortcutQuery objects, and every ShortcutInfo that comes back is wrapped in a
  * ShortcutInfoWrapper bound to the same service. One shared callback fans platform shortcut
- * changes out to two listener lists, change listeners first and then id listeners. Profile-wide
- * methods loop over getProfiles, and refreshShortcuts replays the current shortcuts through that
- * same callback.
+ * changes out to two listener lists, change listeners first and then id listeners. Installs,
+ * package changes and newly available packages make the callback read that package's shortcuts
+ * and fan them out the same way. Profile-wide methods loop over getProfiles, and refreshShortcuts
+ * replays the current shortcuts through that same fan-out.
  */
 package app.factories;
 
@@ -25,7 +26,8 @@
 
 /**
  * Android's LauncherApps behind LauncherAppsCompat. Listeners hear of every package's shortcuts
- * as LauncherApps reports them, all as upserts.
+ * as LauncherApps reports them, all as upserts, and again when a package is installed, changes or
+ * becomes available, so shortcuts that arrive with the package itself are not missed.
  */
 public final class LauncherAppsCompatImpl implements LauncherAppsCompat {
     /**
@@ -38,47 +40,93 @@
     private final ArrayList<ShortcutChangeListener> changeListeners = new ArrayList<>();
     private final ArrayList<ShortcutIdsListener> idsListeners = new ArrayList<>();
     /**
-     * One shared callback instance; only onShortcutsChanged acts, and the package and availability
-     * callbacks are empty, so installs and removals reach no listener through here.
+     * One shared callback instance. Shortcut changes are passed on as the platform reports them;
+     * installs, package changes and newly available packages make this class read those packages'
+     * shortcuts itself, since the platform may not report shortcuts that arrive with a package.
+     * Removals and unavailability stay empty, because listeners are only told of upserts.
      */
     private final LauncherApps.Callback callback = new LauncherApps.Callback() {
         @Override
         public void onShortcutsChanged(String packageName, List<ShortcutInfo> shortcuts, UserHandle user) {
-            // A HashSet, so ShortcutEntry values that are equal collapse to one; the same set
-            // object goes to both listener kinds, and packageName and user are not passed on.
-            HashSet<ShortcutEntry> entries = new HashSet<>();
-            for (ShortcutInfo shortcut : shortcuts) {
-                entries.add(new ShortcutEntry(new ShortcutInfoWrapper(shortcut, launcherApps)));
+            // packageName and user are not passed on; an empty list still reaches the listeners.
+            dispatchShortcuts(shortcuts);
+        }
+
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            // Nothing is left to upsert once the package is gone.
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            dispatchPackageShortcuts(new String[] {packageName}, user);
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            dispatchPackageShortcuts(new String[] {packageName}, user);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            // replacing is true while a package on external storage is updated; the packages'
+            // current shortcuts are read either way, all in one round.
+            dispatchPackageShortcuts(packageNames, user);
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            // Unavailable shortcuts cannot be told as upserts.
+        }
+    };
+
+    /**
+     * Wraps the platform shortcuts as entries and hands one set to every change listener first,
+     * then to every id listener.
+     */
+    private void dispatchShortcuts(List<ShortcutInfo> shortcuts) {
+        // A HashSet, so ShortcutEntry values that are equal collapse to one; the same set object
+        // goes to both listener kinds.
+        HashSet<ShortcutEntry> entries = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            entries.add(new ShortcutEntry(new ShortcutInfoWrapper(shortcut, launcherApps)));
+        }
+        for (ShortcutChangeListener listener : changeListeners) {
+            // Always UPSERT, whatever the platform reports.
+            listener.onShortcutsChanged(entries, ShortcutChangeType.UPSERT);
+        }
+        for (ShortcutIdsListener listener : idsListeners) {
+            listener.onShortcutIdsChanged(entries);
+        }
+    }
+
+    /**
+     * Reads all shortcuts of the given packages in one profile and passes them on in a single
+     * round of upserts, unless none came back.
+     */
+    private void dispatchPackageShortcuts(String[] packageNames, UserHandle user) {
+        // Package events also reach apps that are not the shortcut host, and shortcut queries
+        // throw for them.
+        if (!launcherApps.hasShortcutHostPermission()) {
+            return;
+        }
+        ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
+        try {
+            for (String packageName : packageNames) {
+                shortcuts.addAll(launcherApps.getShortcuts(new LauncherApps.ShortcutQuery()
+                        .setQueryFlags(ShortcutQuery.MATCH_ALL).setPackage(packageName), user));
             }
-            for (ShortcutChangeListener listener : changeListeners) {
-                // Always UPSERT, whatever the platform reports.
-                listener.onShortcutsChanged(entries, ShortcutChangeType.UPSERT);
-            }
-            for (ShortcutIdsListener listener : idsListeners) {
-                listener.onShortcutIdsChanged(entries);
-            }
-        }
-
-        @Override
-        public void onPackageRemoved(String packageName, UserHandle user) {
-        }
-
-        @Override
-        public void onPackageAdded(String packageName, UserHandle user) {
-        }
-
-        @Override
-        public void onPackageChanged(String packageName, UserHandle user) {
-        }
-
-        @Override
-        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-        }
-
-        @Override
-        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-        }
-    };
+        } catch (IllegalStateException e) {
+            // The profile is locked or not running; nothing from this batch is passed on, and a
+            // later event or refreshShortcuts brings the shortcuts.
+            return;
+        }
+        // Most packages have no shortcuts; an empty round would only be noise for listeners.
+        if (shortcuts.isEmpty()) {
+            return;
+        }
+        dispatchShortcuts(shortcuts);
+    }
 
     public LauncherAppsCompatImpl(LauncherApps launcherApps) {
         this.launcherApps = launcherApps;
@@ -87,8 +135,8 @@
     @Override
     public void addShortcutChangeListener(ShortcutChangeListener listener) {
         changeListeners.add(listener);
-        // Registration happens only here and in addShortcutIdsListener, so no platform events
-        // arrive until some listener has been added.
+        // Registration happens only here and in addShortcutIdsListener, so no platform events,
+        // neither shortcut nor package ones, arrive until some listener has been added.
         launcherApps.registerCallback(callback);
     }
 
@@ -228,10 +276,9 @@
     @Override
     public void refreshShortcuts() {
         for (UserHandle user : launcherApps.getProfiles()) {
-            // Calls the callback directly on the caller's thread with a null package name, which
-            // onShortcutsChanged ignores; each profile produces a separate round of listener
-            // calls.
-            callback.onShortcutsChanged(null, launcherApps.getShortcuts(new LauncherApps.ShortcutQuery().setQueryFlags(ShortcutQuery.MATCH_ALL), user), user);
+            // Fans out directly on the caller's thread, the same way the callback does; each
+            // profile produces a separate round of listener calls.
+            dispatchShortcuts(launcherApps.getShortcuts(new LauncherApps.ShortcutQuery().setQueryFlags(ShortcutQuery.MATCH_ALL), user));
         }
     }
 
